The gender page offers three mutually exclusive choices, but a screen reader cannot tell. An item that is not chosen gives no hint that it can be, and the only way to clear a choice is to tap the background. Accessibility services should perceive each item as a radio button that is checked or not checked, with that state reported once, as checked instead of selected. They should also be able to clear the choice from the chosen item itself. Any selection made through a service must reach the presenter, and touch behaviour and highlighting must stay as they are.

The three items get click listeners in setupView, and each listener forwards the tap to the presenter. The presenter's answer arrives in setupSelectedGender, which sets isSelected on one item after clearing all three. That flag is the only statement about the choice that the fragment makes to the platform. A sighted user sees three options and one highlight, and that is enough. An accessibility service gets much less.

By default, a View copies isSelected into its AccessibilityNodeInfo and leaves isCheckable false. Suppose Gender.FEMALE is chosen. The node for itemFemale reports selected, while the nodes for itemMale and itemOther report nothing about choice at all. A user who lands on itemMale hears a clickable element and has no clue that it is an unchosen member of an exclusive set. With the new code the same state gives itemFemale as a checked radio button and the other two as unchecked radio buttons, so every item carries the full information.

There is a second gap in how a service can act on an item. View handles ACTION_SELECT and ACTION_CLEAR_SELECTION itself by writing isSelected directly. If a service sends ACTION_CLEAR_SELECTION to itemFemale today, the highlight disappears but the presenter is never told, so the screen and the presenter's state disagree. dataHandler also keeps the earlier value, because it is only informed from setupSelectedGender. The supported way to clear is a tap on container, and nothing on the chosen item points to that.

I solve this with one View.AccessibilityDelegate shared by the three items. Replacing the items with real RadioButton widgets would give similar semantics, but it means changing the layout and its styling, and the highlight already works through isSelected. Setting a contentDescription that includes the state would need new texts, and it would hide the text that an item would otherwise expose, which matters for itemOther because its name can change. The delegate only alters what services receive and leaves drawing and touch handling alone.

In onInitializeAccessibilityNodeInfo I call super first, so the default contents remain, and then I set className, isCheckable and isChecked. isChecked is read from host.isSelected, so there is no second copy of the state to keep in step. I also set isSelected to false on the node, not on the view, because a screen reader could otherwise announce both selected and checked for the same item. This is a visible change for anything that reads the selected attribute from the accessibility tree, for example a UI automation test, which would have to look at checked instead.

For actions, ACTION_SELECT on an unselected item becomes performClick, so it follows the same listener as a finger, including for itemOther, where the presenter decides what happens next. ACTION_CLEAR_SELECTION on the selected item calls presenter.onOutsideButtonsClick, the same call that a background tap makes. Both return false when there is nothing to do, which matches the default result for an item already in the requested state. All other actions go to super, so an ordinary ACTION_CLICK is untouched. The clear action is advertised only on the chosen item, since it means nothing on the other two.

The way the selection is applied also needs attention. selectItem clears all three items and then sets one, so calling setupSelectedGender with Gender.MALE while itemMale is already selected switches its flag to false and back to true. Each of those transitions makes View notify accessibility services, which can repeat an announcement for a choice that did not change. I replace the two helpers with a single pass that assigns each item whether it is the selected one. View ignores an assignment of the value it already has, so the same call then causes no transition at all.

That pass can briefly leave two items flagged. Going from Gender.FEMALE to Gender.MALE sets itemMale before it clears itemFemale. Everything happens within one call on the main thread, so no frame is drawn in between and the highlight still shows at most one item. A null gender, or any value outside the three handled ones, yields no selected item and clears all of them, as the else branch does now. The call to dataHandler stays after the selection is applied and still runs for null.

I considered adding collection information as well, so that a reader could announce the position of an item among the three. That depends on container being the right ancestor for all the items, which still has to be checked in the layout, so I leave it out. The radio button role and the checked state cover the actual gap without it. The comment at the top of the class needs to mention the accessibility state too, because it explains how selection is represented.

A test should create a node for each item after setupSelectedGender with Gender.FEMALE and expect checkable on all three, checked only on itemFemale, and selected on none. It should also send ACTION_CLEAR_SELECTION to itemFemale and verify exactly one call to onOutsideButtonsClick, then send it to itemMale and expect false with no further presenter call. A last case should repeat the same gender and confirm that the isSelected flag of the chosen view never drops in between. OnboardingPagerAdapter constructs the fragment without arguments, and that keeps working because the delegate is an ordinary property with an initializer.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive gender choices and sends every tap to the injected presenter,
  * which answers through the OnboardingGenderView callbacks. Selection is drawn with
- * View.isSelected, so at most one item is highlighted at a time. Each setupSelectedGender call,
+ * View.isSelected, so at most one item is highlighted at a time, and is reported to accessibility
+ * services as the checked state of a radio button. Each setupSelectedGender call,
  * and each next-button title, is also passed on to dataHandler. The Other choice opens a dialog
  * whose trimmed text goes back to the presenter.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorralor.new_android.R
 import com.lorralor.new_android.enums.Gender
@@ -23,6 +26,37 @@
     // fragment only renders it.
     @InjectPresenter
     lateinit var presenter: OnboardingGenderPresenter
+
+    // Presents an item to accessibility services as a radio button and sends their selection
+    // actions through the presenter, so that the highlight never changes without it.
+    private val genderItemDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; keeping both could announce the state twice.
+            info.isSelected = false
+            if (host.isSelected) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> !host.isSelected && host.performClick()
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> {
+                    val wasSelected = host.isSelected
+                    if (wasSelected) {
+                        presenter.onOutsideButtonsClick()
+                    }
+                    wasSelected
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_onboarding_gender
@@ -42,15 +76,19 @@
         itemOther.setOnClickListener {
             presenter.onOtherSelected()
         }
+        genderItems().forEach { item ->
+            item.setAccessibilityDelegate(genderItemDelegate)
+        }
     }
 
     override fun setupSelectedGender(selectedGender: Gender?, selectedValue: String?) {
-        when (selectedGender) {
-            Gender.MALE -> selectItem(itemMale)
-            Gender.FEMALE -> selectItem(itemFemale)
-            Gender.OTHER -> selectItem(itemOther)
-            else -> unselectAllButtons()
+        val selectedItem: View? = when (selectedGender) {
+            Gender.MALE -> itemMale
+            Gender.FEMALE -> itemFemale
+            Gender.OTHER -> itemOther
+            else -> null
         }
+        showSelection(selectedItem)
 
         // Runs even when nothing is selected, so the handler receives null and can drop an earlier
         // choice; when dataHandler is null the value is not passed on.
@@ -83,14 +121,15 @@
         dataHandler?.onNameBtnNextChanged(name)
     }
 
-    private fun unselectAllButtons() {
-        itemMale.isSelected = false
-        itemFemale.isSelected = false
-        itemOther.isSelected = false
+    private fun genderItems(): List<View> {
+        return listOf(itemMale, itemFemale, itemOther)
     }
 
-    private fun selectItem(item: View) {
-        unselectAllButtons()
-        item.isSelected = true
+    // Gives every item its final state directly, so an item that stays selected is not toggled
+    // and accessibility services are not notified about it again.
+    private fun showSelection(selectedItem: View?) {
+        genderItems().forEach { item ->
+            item.isSelected = item === selectedItem
+        }
     }
 }
